When a level of the city tree has only one sub-city, the user still has to tap that single row before moving on. That step decides nothing. The screen should take the only choice by itself, either returning it or opening its children.

Today `show()` fills the adapter with the sub-cities of the current `cityCode` and then hides the loading view. Nothing else happens until the user taps a row. Then `clickListItem` either returns a final city under `RESULT_CITY` or starts another `SwitchCityActivity_` for the next level. A level with exactly one entry leaves the user no real choice, yet it costs a screen and a tap every time. In a deep tree, several such levels in a row add up.

The selection logic already lives in `clickListItem`. I move it into a private `selectCity(CityItem)` so the click handler and the automatic path share one place. `clickListItem` keeps its header-offset arithmetic and just hands the item to `selectCity`. I could have added the check inside the success branch of `show()` and duplicated the intent-building code there. That would give two copies of the final-versus-subtree decision, which could drift apart.

The check goes after `hideBaseResult()` and uses `adapter.getCount() == 1`. The adapter is filled only in the success branch, and `show()` runs once per instance. So on failure the count stays 0 and nothing is selected. The toast path is unchanged. The loading view is hidden before any `finish()` or new activity starts, so no spinner is left behind.

Example: the response holds one final city A. Today A is listed and the user must tap it. Now the activity finishes at once with `RESULT_OK` and A under `RESULT_CITY`, and `resultSubCity` passes it up the chain as before. Example: one non-final city B. Now a child level for B opens straight away. If the user backs out of that child, `resultSubCity` gets a cancelled result and leaves this level open, showing B. Another back press leaves the level. With two or more sub-cities, nothing changes.

A test should pin down four cases: with one final entry the activity finishes with that entry; with one non-final entry a child is started for it; with two entries nothing happens until a click; with a failed request nothing is selected.

@@ -117,6 +117,10 @@
 			showBaseToast(listener.getErrorMsg(), Toast.LENGTH_SHORT);
 		}
 		hideBaseResult();
+		// A level with a single sub-city leaves nothing to choose, so that city is taken at once.
+		if (adapter.getCount() == 1) {
+			selectCity(adapter.getItem(0));
+		}
 	}
 	
 	/**
@@ -125,7 +129,13 @@
 	@ItemClick(R.id.lv_content)
 	protected void clickListItem(int position) {
 		int _position = position - mLvContent.getHeaderViewsCount();
-		CityItem city = adapter.getItem(_position);
+		selectCity(adapter.getItem(_position));
+	}
+	
+	/**
+	 * Returns a final city to the caller, or opens the next level for any other city.
+	 */
+	private void selectCity(CityItem city) {
 		if (city.isFinalCity()) {
 			Intent data = new Intent();
 			data.putExtra(RESULT_CITY, city);
